A module gist carries its keywords as one raw string (for instance "Group;\n"), plus a main id, four alternative ids and a short description. Everything that wants to look inside it has to split that string itself, test each id field for null, and repeat the same case-insensitive comparisons. I want the gist to answer these questions directly. It should give its keywords one by one, say whether it has a given keyword, and add a keyword in the stored format. It should list the ids that are set, say whether an id belongs to it, and tell whether it matches the filter text typed in the "Chapters and Modules" dialog.

Today the class is a plain JAXB holder with getters and setters. `keywords` is a single String attribute, and the constructors and callers write it whole: new gists start with "" and later get a generated string through `setKeywords`. From the test expectation I know the stored form looks like "Group;\n", so each keyword is followed by a semicolon and a newline. The class itself knows nothing about that form. Any caller that wants the single keywords has to split the string, and any code that adds one has to rebuild the string by hand and get the terminator right.

The identifiers follow the same pattern. A module is known by `moduleID` and also by `ASLID`, `GSLextID`, `ASLextID` and `CyrillicID`. The four-argument constructor leaves those four null, and the schema comment near the fields says so too. Code that looks a module up by any of its names therefore has to call five getters and null-check each one. When a gist is filtered in the dialog, the same work happens again, plus the short description, which is also null until set.

I want these questions answered where the data lives. The operations are specific to what a gist is: a list of names, keywords and a description shown in one dialog. So I am giving the class keyword, id and matching methods and leaving the getters and setters alone. `getKeywords`, `setKeywords` and the rest keep their behaviour exactly, so `getKeywords().isEmpty()` in the dictionary code and the `assertEquals("Group;\n", ...)` in the test stay valid.

For reading keywords I split on ";" only, then trim each part and drop empty entries. Splitting on ";\n" would fail on strings entered with a space or with no newline. Trimming after a split on ";" handles "Group;\n", "Group; Loop" and "Group;Loop" alike. A null property gives an empty list instead of an exception. The returned list is unmodifiable, so nobody mistakes it for a live view of the attribute. Under the present lines "Group;\n" is just a string, and a caller testing `contains("Group")` would also accept "GroupBy;\n". With the new lines `getKeywordList()` on "Group;\n" gives ["Group"], and `hasKeyword("group")` is true while `hasKeyword("Gro")` is false.

`hasKeyword` compares case-insensitively after trimming its argument. Keywords are meant for humans searching the dialog, so "group" and "Group" should count as the same keyword. A null argument simply answers false.

Adding a keyword is the delicate part, because the stored string goes into XML and I must not reformat keywords a user or a generator already wrote. I therefore append and never rebuild. `addKeyword` trims its argument and refuses it when it is empty, already present (case-insensitively), or contains the separator, since that would turn one keyword into two. Otherwise it appends the keyword followed by ";\n". If the existing text is non-blank but does not end with a separator after trimming, I first close it with ";\n" so the new keyword does not fuse with the last old one. If the existing text is null or blank, it is replaced by the new entry alone. The method returns whether anything changed.

With the present lines, adding "Loop" to "Group;\n" means a caller writes `setKeywords(getKeywords() + "Loop;\n")`. That goes wrong if the string was null (it yields "nullLoop;\n") or lacked the terminator. With the new lines, "Group;\n" becomes "Group;\nLoop;\n". "Group" becomes "Group;\nLoop;\n". null becomes "Loop;\n". Adding "group" to "Group;\n" returns false and leaves the string untouched.

I keep the separator and terminator in two private static final constants next to the fields. With field access, JAXB ignores static fields, and Java serialization skips them too. So the constants change neither the XML nor the serialized form of the class.

For ids, `getAllIDs` returns the set identifiers in a fixed order: `moduleID`, `ASLID`, `GSLextID`, `ASLextID`, `CyrillicID`. It skips null and empty values. A gist built by the four-argument constructor with id "LIB1" gives ["LIB1"]; one read from XML with all five attributes gives all five. `hasID` is an exact, case-sensitive membership test, because identifiers are keys, not search words; a null id is never found. I considered making `hasID` case-insensitive like the keywords. But the dictionary probably stores modules in a map keyed by the exact id, and a looser test here would claim ids that the map lookup then fails to find.

The dialog filter gets `matches(String)`. A null or blank filter matches every gist, so an empty search field shows everything. Otherwise the trimmed text is lower-cased and looked for as a substring in each set id, each keyword and the short description. The comparison uses `Locale.ROOT` so lower-casing does not depend on the user's locale. That matters for Latin ids on systems with a Turkish default locale, and it still folds Cyrillic letters correctly. Take a gist with id "LIB1", keywords "Group;\n" and shortdesc "Group of blocks". It matches "lib", "GROUP" and "blocks", but not "loop". Today the same check has to be written out at every place that filters, with its own null handling for `shortdesc`.

I want substring matching for the filter but whole-keyword matching for `hasKeyword`. The filter serves someone typing partial text; `hasKeyword` serves code deciding whether a keyword is already present before adding it. Using one rule for both would either make the filter too strict or make `addKeyword` reject "Gr" because "Group" exists.

Several cases need care. Keywords made only of separators and whitespace, such as ";\n;\n", produce an empty list, and `addKeyword` on them appends directly after the existing text. A keyword with inner spaces like "Block group" stays one keyword. `matches` on a gist created by JAXB's no-argument constructor, with every field null, returns false for any non-blank text and true for blank text; it never throws. `toString` still returns the bare module id.

Apart from the imports for `ArrayList`, `Collections`, `List` and `Locale`, nothing outside the new members changes. I also widen the class comment so it says the gist can now be queried by keyword, id and filter text. The comment about `required` on the schema attributes remains true and stays.

A test should pin several behaviours. `getKeywordList` on "Group;\n", on "A; B ;C" and on null. `addKeyword` appending to "Group;\n" and to "Group", refusing a duplicate with different case, and refusing "A;B". `getAllIDs` order with some alternative ids null. `hasID` being exact. `matches` being true for blank text, true via the id, a keyword and the description separately, and false when nothing contains the text.

@@ -1,6 +1,10 @@
 package ru.dorroria.dict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,8 @@
 /**
  * Entry for one module inside a chapter. It holds the id, keywords, short description and
  * out-of-loop flag shown in the "Chapters and Modules" dialog, and is bound to XML field by field.
+ * Besides the raw properties, a gist can be asked for its single keywords, for the identifiers
+ * that are set, and whether it matches a filter text typed in that dialog.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModuleGist")
@@ -132,6 +138,61 @@
         this.keywords = keywords;
 	}
 
+	/**
+	 * Splits the keywords property into single keywords. Keywords are separated by ';',
+	 * surrounding whitespace is dropped and empty entries are skipped.
+	 *
+	 * @return unmodifiable list, empty if the property is null or blank
+	 */
+	public List<String> getKeywordList()
+	{
+		if (keywords == null) return Collections.emptyList();
+		List<String> result = new ArrayList<String>();
+		for (String part : keywords.split(KEYWORD_SEPARATOR))
+		{
+			String keyword = part.trim();
+			if (!keyword.isEmpty()) result.add(keyword);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the gist has the given keyword, ignoring case and surrounding whitespace.
+	 *
+	 * @param keyword String, may be null.
+	 * @return true if one of the keywords equals the given one
+	 */
+	public boolean hasKeyword(String keyword)
+	{
+		if (keyword == null) return false;
+		String wanted = keyword.trim();
+		for (String existing : getKeywordList())
+		{
+			if (existing.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a keyword to the keywords property in the stored form "keyword;\n".
+	 * Keywords already present are kept as they are written.
+	 *
+	 * @param keyword String, may be null.
+	 * @return false if the keyword is empty, contains ';' or is already present
+	 */
+	public boolean addKeyword(String keyword)
+	{
+		if (keyword == null) return false;
+		String added = keyword.trim();
+		if (added.isEmpty() || added.contains(KEYWORD_SEPARATOR) || hasKeyword(added)) return false;
+		String current = keywords == null ? "" : keywords;
+		String tail = current.trim();
+		if (tail.isEmpty()) current = "";
+		else if (!tail.endsWith(KEYWORD_SEPARATOR)) current = tail + KEYWORD_TERMINATOR;
+		keywords = current + added + KEYWORD_TERMINATOR;
+		return true;
+	}
+
 
     /**
 	 * Gets the value of the shortdesc property.
@@ -206,12 +267,62 @@
 		this.CyrillicID = cyrillicID;
 	}
 
+	/**
+	 * Collects the identifiers of the module that are set, in the order
+	 * moduleID, ASLID, GSLextID, ASLextID, CyrillicID. Null and empty ones are skipped.
+	 *
+	 * @return unmodifiable list of identifiers
+	 */
+	public List<String> getAllIDs()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String id : new String[]{ moduleID, ASLID, GSLextID, ASLextID, CyrillicID })
+		{
+			if (id != null && !id.isEmpty()) ids.add(id);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the given identifier is exactly one of the module's identifiers.
+	 *
+	 * @param id String, may be null.
+	 * @return true if the id equals one of the set identifiers
+	 */
+	public boolean hasID(String id)
+	{
+		return id != null && getAllIDs().contains(id);
+	}
+
 
 	@Override
 	public String toString()
 	{
         // Shows the module id, which is null if it has never been set.
         return getModuleID();
+	}
+
+	/**
+	 * Tells whether the gist matches a filter text typed in "Chapters and Modules" dialog.
+	 * The text is looked for, ignoring case, in every identifier, every keyword and the
+	 * short description. A null or blank text matches every gist.
+	 *
+	 * @param text String, may be null.
+	 * @return true if the gist matches the text
+	 */
+	public boolean matches(String text)
+	{
+		if (text == null || text.trim().isEmpty()) return true;
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		for (String id : getAllIDs())
+		{
+			if (id.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+		}
+		for (String keyword : getKeywordList())
+		{
+			if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+		}
+		return shortdesc != null && shortdesc.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 
@@ -229,6 +340,16 @@
 	
     
     /**
+     * Separator between keywords in the keywords property.
+     */
+    private static final String KEYWORD_SEPARATOR = ";";
+
+    /**
+     * Text written after each keyword appended by addKeyword.
+     */
+    private static final String KEYWORD_TERMINATOR = ";\n";
+
+    /**
      * A gist read from XML without this attribute is not out of loop.
      */
     @XmlAttribute
